Native video ads shown through this adapter give the app no way to learn when the video plays to its end or when the user clicks it. The SDK reports both events, but the adapter only writes them to the log. Apps that want to reward a finished video, or count clicks per zone, have nothing to hook into.

The adapter should let an app register one listener that receives completion and click events for shown native videos, together with the zone they belong to. Without a registered listener, behaviour stays exactly as it is today.

Showing a native video happens in two stages. Once the second load in showNativeVideoOnAndroid fills, the adapter installs a TapsellNativeVideoAdShowListener on the returned TapsellNativeVideoAd, attaches the video to the holder's container and sends notifyShown. The show listener has two callbacks, onAdFinished(String adId) and onAdClicked(). Each one only calls Logger.log with a message, which for onAdFinished includes the adId, and the comment above it says so: completion and clicks trigger no notifications from this adapter.

That is the gap. The SDK already tells us when a video finishes and when it is clicked, and the adapter throws that away. Everything this adapter reports goes through notifyShown, notifyShowError, notifyLoadError and notifyResponseLoaded, which it inherits from GeneralNativeVideoAd. None of those carries a "finished" or "clicked" meaning. I don't want to assume the base class has a hook for these events, so the channel has to be something this class defines itself.

The adapter instance is created inside the network registration with a plain new TapsellNativeVideo(), so an app never holds a reference to it. An instance-level setter would be unreachable. The registration point is the class, so I am adding a small public nested interface, VideoEventListener, with onVideoFinished(String adNetworkZoneId, String adId) and onVideoClicked(String adNetworkZoneId). A static setVideoEventListener stores one listener in a static volatile field, and passing null clears it. Both the interface name and the setter name are things an app has to call, so they are part of the feature's surface.

I also considered a map from zone id to listener, since HashMap is already imported for the request call. The zone id in these callbacks comes from getAdNetworkZoneId, which is the network-side zone, not necessarily the id the app configured. Asking apps to key listeners by an id they may not know is fragile. A single listener that receives the zone id with every event does the same job, and the app can dispatch on the id itself. This also keeps the state to one reference.

Inside onRequestFilled I capture adNetworkNativeShowParameters.getAdNetworkZoneId() into a final local before building the anonymous show listener. The anonymous class then closes over a plain string rather than reaching back into the params object each time. onAdFinished keeps its existing log line and then calls a private static dispatchVideoFinished(adNetworkZoneId, adId). onAdClicked keeps its log line and then calls dispatchVideoClicked(adNetworkZoneId). The log lines are not removed, so anyone reading the logs today sees the same text.

The dispatchers read the volatile field once into a local, return if it is null, and otherwise call the listener inside a try that catches RuntimeException and logs it with Logger.log. The single read avoids a race where the listener is cleared between the null check and the call. The catch is there because these callbacks run inside the SDK's own event handling. An exception from app code there could break the SDK's handling of the video. Logging and carrying on is the least surprising outcome, and it matches how this file reports everything through Logger.

The listener is looked up when the event arrives, not when the ad is shown. A video shown before the app registered a listener therefore still reports its completion once a listener is present. Replacing the listener sends later events of videos already on screen to the new one. I think that is what an app expects from a global registration, and I say so in the setter's Javadoc. Capturing the listener at show time would be the alternative. It would make events depend on the order of setup calls in a way that is hard to see from the app side.

Threading: I don't know which thread the SDK uses for show-listener callbacks. It is probably the main thread, because the video view lives there. The setter, though, could be called from anywhere during app setup. Making the field volatile is enough to make a registration visible to the callback thread, with no locking.

The comment above setShowListener is now false and has to change. It now says that completion and clicks are logged and then passed to the registered listener, and that the lookup happens when the event arrives. The comment about adding the video to the container before notifyShown stays as it is, since the order of those two calls does not change. The class header comment gets one more sentence saying completion and clicks of a shown video go to the registered listener if there is one, and are only logged otherwise. Without that sentence the summary of what the adapter does after a show would be incomplete.

Nothing in the request stage changes. onRequest still passes the empty map and the 1 to getNativeVideoAd, and its four outcomes map to the same load results. The show stage keeps its instanceof check, its container check, the builder values from the holder, and the failure messages for no network, no ad and error. The Unity override and onShowAd stay untouched. The registration call that constructs the adapter still compiles as is, because the public constructor and the overridden methods are unchanged.

Take an example. A video is shown for network zone "abc", then plays to its end, and the SDK reports adId "x1". Today the only effect is the log line "NativeVideo has completed - adId: x1". With the change and no listener registered, the effect is identical, because the dispatcher returns on the null check. With a listener registered, the same log line is written and then listener.onVideoFinished("abc", "x1") is called.

A click on that same video today writes "NativeVideo is clicked" and nothing more. With a listener registered, it writes the same line and then calls listener.onVideoClicked("abc"). If that listener throws an IllegalStateException, the exception is caught, a log line naming the click event and the exception message is written, and control returns to the SDK normally.

A test should pin down a few things. With no listener set, both callbacks run without throwing and produce nothing beyond today's log lines. A registered listener receives exactly the zone id from the show params and the adId the SDK passed. Setting null stops delivery. A listener registered after the show still receives a later finish event. A throwing listener does not propagate out of onAdFinished or onAdClicked. Because the field is static, tests must reset it to null afterwards so they don't leak into each other.

@@ -5,7 +5,9 @@
  * builds a loader from the ids and switches held by the TapsellPlusVideoAdHolder. It then loads
  * again, and only when that load fills is the video attached to the holder's container and
  * notifyShown sent. Failures at either stage go through the two private helpers, which tag the
- * error with the Tapsell network and the zone id.
+ * error with the Tapsell network and the zone id. Once a video is shown, its completion and clicks
+ * are logged and passed to the VideoEventListener registered with setVideoEventListener, if any;
+ * without a registered listener they are only logged.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -32,6 +34,40 @@
 
 public class TapsellNativeVideo extends GeneralNativeVideoAd {
 
+    /**
+     * Receives playback and click events of native videos shown through this adapter. Both
+     * methods are called with the ad network zone id the video was shown for.
+     */
+    public interface VideoEventListener {
+
+        /**
+         * Called when the video of a shown native ad plays to its end.
+         *
+         * @param adNetworkZoneId the ad network zone id the ad was shown for
+         * @param adId            the id the SDK reports for the finished ad
+         */
+        void onVideoFinished(String adNetworkZoneId, String adId);
+
+        /**
+         * Called when the user clicks a shown native video ad.
+         *
+         * @param adNetworkZoneId the ad network zone id the ad was shown for
+         */
+        void onVideoClicked(String adNetworkZoneId);
+    }
+
+    private static volatile VideoEventListener videoEventListener;
+
+    /**
+     * Registers the listener that receives completion and click events of native videos shown by
+     * this adapter, including videos already on screen, since the listener is looked up when each
+     * event arrives. Passing null removes the current listener, after which these events are only
+     * logged again.
+     */
+    public static void setVideoEventListener(VideoEventListener listener) {
+        videoEventListener = listener;
+    }
+
     @Override
     public void onRequest(final GeneralAdRequestParams adNetworkRequestParameters,
                           final AdLoadCallback adLoadCallback) {
@@ -158,17 +194,21 @@
 
             @Override
             public void onRequestFilled(TapsellNativeVideoAd nativeVideoAd) {
-                // The show listener only logs, so video completion and clicks trigger no
-                // notifications from this adapter.
+                // Video completion and clicks are logged and then passed to the registered
+                // VideoEventListener, if there is one. The listener is looked up when the event
+                // arrives, so one registered after the show still receives it.
+                final String adNetworkZoneId = adNetworkNativeShowParameters.getAdNetworkZoneId();
                 nativeVideoAd.setShowListener(new TapsellNativeVideoAdShowListener() {
                     @Override
                     public void onAdFinished(String adId) {
                         Logger.log(false, "NativeVideo has completed - adId: " + adId);
+                        dispatchVideoFinished(adNetworkZoneId, adId);
                     }
 
                     @Override
                     public void onAdClicked() {
                         Logger.log(false, "NativeVideo is clicked");
+                        dispatchVideoClicked(adNetworkZoneId);
                     }
                 });
                 // The video is added to the holder's container before notifyShown is sent, so a
@@ -193,4 +233,36 @@
     private void notifyRequestFailed(String adNetworkZoneId, String error) {
         notifyLoadError(new AdNetworkError(adNetworkZoneId, AdNetworkEnum.TAPSELL, error));
     }
+
+    /**
+     * Passes a finished video to the registered VideoEventListener. A listener that throws is
+     * logged and does not disturb the SDK callback that triggered it.
+     */
+    private static void dispatchVideoFinished(String adNetworkZoneId, String adId) {
+        VideoEventListener listener = videoEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVideoFinished(adNetworkZoneId, adId);
+        } catch (RuntimeException e) {
+            Logger.log(false, "VideoEventListener failed on finished event: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a click on a shown video to the registered VideoEventListener, with the same
+     * handling of a throwing listener as dispatchVideoFinished.
+     */
+    private static void dispatchVideoClicked(String adNetworkZoneId) {
+        VideoEventListener listener = videoEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVideoClicked(adNetworkZoneId);
+        } catch (RuntimeException e) {
+            Logger.log(false, "VideoEventListener failed on click event: " + e.getMessage());
+        }
+    }
 }
